Pressing the auto-detect button while an installed-certificate scan is still running starts a second, independent scan. Each press starts its own background worker, which enumerates the Windows certificate store again and opens another chooser. Both workers then write the shared key and chain fields, so the last one to finish wins, and a key from one scan can end up paired with a chain from the other. Only one scan should run at a time; later presses during a scan should just keep the progress bar showing. The chosen key and chain should also be visible to other threads as soon as the worker stores them.

Today `autoDetect` does the same thing on every call. It sets `installedCertFlag`, clears the eToken flag and the UI selection, calls `ProgBar.autoDetectProg()`, starts a new thread running `InstalledCertificateDetectThread`, and makes the progress bar visible. Nothing records that a worker is already running. Each worker builds a fresh `InstalledCertDetector` and calls `choose()`. That is the expensive part: it probably loads and walks the whole Windows store and then blocks on a selection dialog. Only after that does the worker write `key` and `chain`.

The cost comes from the missing notion of a scan in flight. Suppose the user clicks the auto-detect button twice, or clicks again because the store is slow to load. We get two threads, two store enumerations and two choosers, all for a result the program keeps in one pair of static fields. The second scan gives the user nothing they asked for. It also makes the fields unreliable. Each worker writes `key` and then `chain` separately, so thread A can write its key, thread B its key and chain, and then thread A its chain. `Form16APDFGenerator`, which reads `getKey()` and then `getCertChain()`, would then get a mismatched pair.

I want a single claim on the scan, and an `AtomicBoolean` named `detecting` fits. It needs an import from `java.util.concurrent.atomic`. `compareAndSet(false, true)` decides which press wins without locking on the Swing thread, and it cannot let two presses through at once, as a check-then-set on a plain boolean could. I considered making `autoDetect` synchronized. That only serialises the launch, though, and the launch returns immediately. The work that needs guarding happens on the worker, so the claim has to outlive the call. I also considered keeping one detector and reusing it between presses. That would change what a second, later press sees if certificates are added to the store in between, and the task is about overlapping scans, not repeated ones.

The state changes at the top of `autoDetect` stay ahead of the guard. If the user switched to an eToken during a running scan, `clearInstalledCertFlag` has reset the flag, and a new press must still mark installed-store signing as active and clear the eToken flag and selection. Only the work that belongs to launching a scan moves behind the claim: `ProgBar.autoDetectProg()`, which probably resets the bar for a new run, and the thread start. A press that loses the claim still calls `ProgBar.getProgBar().setVisible(true)` and returns, so the user sees the running scan again instead of nothing.

The claim is released in two places. In the worker, I add a `finally` to the existing try/catch, so every way out of `run` clears `detecting`: the cancel path that returns early after nulling `key` and `chain`, the normal path, and the thrown "Could not retreive private key" path. The error dialog in the catch is modal and blocks the worker thread, so the claim is held until the user dismisses it. That seems right, because starting a fresh scan behind an unread error would be confusing. In `autoDetect`, if `Thread.start()` itself throws, no worker will ever release the claim. A `started` flag checked in a `finally` frees it there and lets the exception propagate as before, since the method still declares `throws Exception`.

`key` and `chain` become `volatile`. They are written on the worker thread and read elsewhere: by `Form16APDFGenerator`, and by a test harness that polls `getKey() != null` after pressing the auto-detect button. Without `volatile`, a reader has no guarantee of seeing the worker's write promptly. The getters keep their signatures and return the same values, and the cancel path still leaves both null.

One edge case concerns `InstalledCertificateDetectThread`, which is a public nested class. Anyone who runs it directly without going through `autoDetect` will also clear `detecting` when it finishes. If that happens while an `autoDetect` worker is running, a later press could start a second scan early. Nothing in the program seems to run the runnable directly, but it is worth knowing. The class header comment describes `autoDetect` as always starting the bar and launching the worker, so I update it to say that this happens only when no scan is running.

Two presses in quick succession show the difference. Under the current lines, both run to `new Thread(...).start()`, so the store is scanned twice and the user gets two choosers. If they pick entry 0 in one and entry 2 in the other, `key` and `chain` end up from whichever worker wrote last, possibly one from each. Under the new lines, the first press moves `detecting` from false to true and starts the only worker. The second press fails `compareAndSet`, makes the bar visible and returns, so there is one chooser and one consistent pair. A single press that ends in cancel runs the same way as today, and `detecting` goes back to false in the worker's `finally`.

A test should press the auto-detect button twice before the first chooser closes and check that `choose()` runs once. It should then check that a press after the first scan finishes, whether by selection, cancel or error, starts a new scan. It should also check that `getKey()` and `getCertChain()` come from the same selected entry.

@@ -1,8 +1,9 @@
 /*
  * Runs certificate selection from the Windows store on a background thread and keeps the chosen
  * private key and chain in static fields for later callers. autoDetect marks installed-store
- * signing as active, clears the eToken flag and any UI selection, starts the progress bar,
- * launches the worker, then shows the progress bar. The worker asks InstalledCertDetector to
+ * signing as active, clears the eToken flag and any UI selection and, unless a worker is already
+ * scanning the store, starts the progress bar and launches the worker; it then shows the progress
+ * bar. Only one worker runs at a time. The worker asks InstalledCertDetector to
  * choose, then stores that entry's key and chain, which callers read through getKey and
  * getCertChain once the worker finishes.
  */
@@ -16,12 +17,16 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
 public class DetectInstalledCertificates {
-	static PrivateKey key = null;
-	static Certificate [] chain = null;
+	// Written by the worker thread and read by other threads, so kept volatile.
+	static volatile PrivateKey key = null;
+	static volatile Certificate [] chain = null;
+	// Set while a worker is scanning the store; repeated presses do not start another scan.
+	private static final AtomicBoolean detecting = new AtomicBoolean(false);
 	static boolean installedCertFlag = false;
 	
 	public static boolean getInstalledCertFlag() {
@@ -46,8 +51,23 @@
 		installedCertFlag = true;	
 		DetectETokenCertificates.clearETokenFlag();
 		SignatureUI.clearSelection();
+		// Only one worker may scan the store at a time. A press while a scan is running
+		// shows that scan's progress bar instead of opening a second chooser.
+		if (!detecting.compareAndSet(false, true)) {
+			ProgBar.getProgBar().setVisible(true);
+			return;
+		}
 		ProgBar.autoDetectProg();
-		new Thread (new InstalledCertificateDetectThread()).start();
+		boolean started = false;
+		try {
+			new Thread (new InstalledCertificateDetectThread()).start();
+			started = true;
+		} finally {
+			if (!started) {
+				// No worker ran, so nothing else would release the claim.
+				detecting.set(false);
+			}
+		}
 		ProgBar.getProgBar().setVisible(true);
 
 	}
@@ -79,6 +99,9 @@
 					JOptionPane
 					.showMessageDialog(ContentPaneDesigner.getJContentPane(),
 							"Error in detecting Certificates installed in the System ");	
+			} finally {
+				// Every exit, including cancel and error, lets the next press scan again.
+				detecting.set(false);
 			}
 		}
 	}
